The digital signature dialog on the term deposit info screen is not tied to that screen. If the view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, and the new view does not show it again. A later status opens a second dialog on top of the first, and a verified status moves to the deposit list with the old dialog still open.

An unanswered dialog should close with its view and return with the next one, also after state restoration. Only one may be open, showing the latest description. Verification should close it, and an answered dialog must stay gone.

The dialog is created in showInfoDialog, and after created.show() the fragment holds no reference to it. The only reference left is the holder passed to ConfirmDialogAction and CancelDialogAction, and each of them calls dismiss on it when its button is tapped. Because builder.setCancelable(false) rules out back presses and outside taps, those two taps are the only way the dialog closes. Everything that happens to the screen for another reason passes the dialog by.

The first consequence shows up when the view goes away. The dialog's window belongs to the activity, so if a configuration change destroys that activity while the dialog is up, the window is never dismissed, and Android treats this as a leaked window. The next view has no idea that a question was pending, because the description was only a parameter of showInfoDialog. The user sees the dialog vanish and has to work out that the button must be tapped again.

The second consequence is in handleSignatureStatusChange. Every status other than VERIFIED, including null, calls showInfoDialog, which builds and shows a new dialog without checking for one that is already there. The VERIFIED branch only navigates. The observer that feeds this function probably stays active for as long as the view does, so a second response can arrive while the first dialog is open. I would rather handle that order of events than assume it never happens.

Both problems come from the same gap, which is that the fragment does not know whether a question is open. I want it to know two separate things. One is the dialog window, which is tied to the current view. The other is the description of a dialog the user has not answered, which has to outlive the view. Keeping these as two fields matters, because destroying the view must drop the window and keep the description, while an answer must drop both.

That gives two small operations. dismissSignatureDialog closes the window and clears the window reference. clearSignatureDialog does the same and also sets the description to null. onDestroyView uses the first, while both buttons and the VERIFIED path use the second. showInfoDialog uses the first just before it records the new dialog and description, so a newer status replaces the older dialog.

For recreation of the activity the fragment instance itself is new, so the fields alone are not enough. onSaveInstanceState writes the description into the bundle, and onCreate reads it back. onViewCreated then shows the dialog again if a description is present. If only the view is destroyed and the instance survives, as happens when a fragment sits on the back stack, the field still holds the value and the same line in onViewCreated covers that case without the bundle.

I considered a DialogFragment, which would get restoration from the framework. It would need its own class and a way to send the two answers back to this fragment, and it would move a layout setup that works well where it is. I also considered calling the signature lookup again when the view is recreated. That would start a request the user did not ask for, and the answer could be VERIFIED, which would navigate away by itself after a rotation. Restoring the text is simpler and more predictable.

A dismiss listener on the dialog looks tempting as a single place to clear the description, but it would also fire when onDestroyView closes the window. I would then have to tell the two cases apart, and the listener is delivered through a posted message, so the order would be harder to reason about. Clearing the state inside the button actions is synchronous. ConfirmDialogAction clears it before it opens the digital signature screen, so returning from that screen does not bring the answered dialog back.

ConfirmDialogAction already receives the fragment, so it can call clearSignatureDialog directly, since a nested class may use the private members of its containing class. CancelDialogAction receives only the dialog holder. I give it an optional second parameter, a function that runs after the dismissal. It defaults to doing nothing, and the constructor carries @JvmOverloads, so creating it with one argument stays valid from both Kotlin and Java. That matters because the package mixes both languages: TermDepositInfoCallback and TermDepositInfoValueCallback are Java classes that take or hold this fragment, and neither needs anything different from it.

The long when in handleSignatureStatusChange should shrink at the same time. Its CANCELED, WAIT_FOR_VERIFY, REJECTED, REMOVED and else branches, together with the separate null check, all make the identical call. What matters for the dialog is a single decision: a VERIFIED status ends the question, and anything else asks it. Writing it that way puts the closing of the dialog right next to the navigation. The outcome for each status is otherwise the same, and null still opens the dialog.

Take a REJECTED status with the description "Please sign again", followed by a rotation before any tap. With the present code the dialog opens, the view is destroyed without any call to dismiss, and the new view shows no dialog. With the new code signatureDialogDescription is "Please sign again", the bundle carries that string, onDestroyView closes the window, and the new view opens one dialog with the same description. If the user taps cancel before rotating, the field is null, the bundle carries null, and no dialog appears.

Take WAIT_FOR_VERIFY with the description "Under review", and then VERIFIED while that dialog is open. Today the second status calls navigateSafely, and the "Under review" dialog stays on top of the deposit list until a button is tapped. A tap on confirm there would even open the signature screen for a signature that is already verified. Afterwards clearSignatureDialog runs first, so the dialog is closed before navigation, and coming back to the info screen does not reopen it. If the second status is REJECTED instead, there are two dialogs today and one afterwards, showing the newer description.

An empty description needs some care. The restore check is for null and not for emptiness, so a dialog whose description is "" still comes back, which is right because its main message and buttons are still meaningful. Closing the same dialog twice, once through the holder and once through clearSignatureDialog, is harmless, since dismissing a dialog that is not showing does nothing. One limit remains: a restored dialog shows the description as it was, even if the status has changed on the server since. Its confirm button leads to the signature screen, so the user still ends up in the right place.

The comment above setCancelable says that only the two buttons dismiss the dialog, and that stops being true, so it has to say that a newer status or the end of the view also closes it. The description of CancelDialogAction needs the same care. Tests should recreate the fragment with an unanswered dialog and expect exactly one with the same description, then repeat that after cancel and after confirm and expect none. They should also send two unverified statuses in a row and expect one dialog with the second description, and send VERIFIED after an open dialog and expect it closed and the deposit list reached.

@@ -48,9 +48,19 @@
      */
     lateinit var adapter: InterestRateAdapter
 
+    /** The signature dialog on screen, or null. It belongs to the current view. */
+    private var signatureDialog: AlertDialog? = null
+
+    /**
+     * The description of a signature dialog the user has not answered yet, or null. It outlives
+     * the view, so the dialog can be shown again.
+     */
+    private var signatureDialogDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = InterestRateAdapter()
+        signatureDialogDescription = savedInstanceState?.getString(KEY_SIGNATURE_DIALOG_DESCRIPTION)
     }
 
     override fun getRightIconRes(): Int = R.drawable.ic_more_opction
@@ -82,6 +92,19 @@
                 it.openLink(getString(R.string.explain_term_deposit_rules))
             }
         }
+        // A dialog that was still unanswered when the previous view went away is shown again.
+        signatureDialogDescription?.let { showInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNATURE_DIALOG_DESCRIPTION, signatureDialogDescription)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; the description stays for the next view.
+        dismissSignatureDialog()
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -106,40 +129,15 @@
         status: UserDigitalSignatureRequestStatus?,
         model: DigitalSignatureStatusModel
     ) {
-        // This first check only handles null and returns, so a null status opens the dialog once.
-        if (status == null) {
-            showInfoDialog(model.description)
+        // VERIFIED is the only status that navigates to the deposit list. A dialog left open by an
+        // earlier status has no purpose any more, so it is closed first.
+        if (status == UserDigitalSignatureRequestStatus.VERIFIED) {
+            clearSignatureDialog()
+            findNavController().navigateSafely(TermDepositWaitingFragmentDirections.actionToTermDepositListFragment())
             return
         }
-        // CANCELED, WAIT_FOR_VERIFY, REJECTED, REMOVED and the else branch all show the same
-        // dialog with model.description.
-        when (status) {
-            UserDigitalSignatureRequestStatus.CANCELED -> {
-                showInfoDialog(model.description)
-            }
-
-            UserDigitalSignatureRequestStatus.WAIT_FOR_VERIFY -> {
-                showInfoDialog(model.description)
-            }
-
-            UserDigitalSignatureRequestStatus.REJECTED -> {
-                showInfoDialog(model.description)
-            }
-
-            UserDigitalSignatureRequestStatus.REMOVED -> {
-                showInfoDialog(model.description)
-            }
-
-            // VERIFIED is the only status that navigates to the deposit list; every other status
-            // opens the permission dialog.
-            UserDigitalSignatureRequestStatus.VERIFIED -> {
-                findNavController().navigateSafely(TermDepositWaitingFragmentDirections.actionToTermDepositListFragment())
-            }
-
-            else -> {
-                showInfoDialog(model.description)
-            }
-        }
+        // Every other status, null included, opens the permission dialog.
+        showInfoDialog(model.description)
     }
 
     private fun loadTermDepositType() {
@@ -207,14 +205,32 @@
         inflater.btnOptionalDialogConfirm.text = message
         inflater.btnOptionalDialogCancel.text = contextThemeWrapper
         inflater.btnOptionalDialogConfirm.setOnDebouncedClickListener(ConfirmDialogAction(dialog, this))
-        inflater.btnOptionalDialogCancel.setOnDebouncedClickListener(CancelDialogAction(dialog))
+        inflater.btnOptionalDialogCancel.setOnDebouncedClickListener(
+            CancelDialogAction(dialog) { clearSignatureDialog() }
+        )
         inflater.tvOptionalDialogDescription.text = description
-        // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
-        // it.
+        // Back presses and outside taps do not close the dialog. Apart from the two buttons, only
+        // a newer status or the end of the view closes it.
         builder.setCancelable(false)
         val created = builder.create()
         dialog.element = created
+        // The new dialog replaces one that is still on screen instead of covering it.
+        dismissSignatureDialog()
+        signatureDialog = created
+        signatureDialogDescription = description
         created.show()
+    }
+
+    /** Closes the dialog window but keeps the description, so the dialog can be shown again. */
+    private fun dismissSignatureDialog() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+    }
+
+    /** Closes the dialog for good: it is answered or no longer needed. */
+    private fun clearSignatureDialog() {
+        dismissSignatureDialog()
+        signatureDialogDescription = null
     }
 
     /**
@@ -227,19 +243,27 @@
     ) : () -> Unit {
         override fun invoke() {
             dialog.element!!.dismiss()
+            // The dialog is answered, so it must not come back with the next view.
+            fragment.clearSignatureDialog()
             // Opens the digital signature with an empty status.
             fragment.navigator.openDigitalSignature("")
         }
     }
 
     /**
-     * Cancel action: it only dismisses the shared dialog and starts no navigation.
-     */
-    class CancelDialogAction(
-        private val dialog: Ref.ObjectRef<AlertDialog>
+     * Cancel action: it dismisses the shared dialog, then runs onCancel. It starts no navigation.
+     */
+    class CancelDialogAction @JvmOverloads constructor(
+        private val dialog: Ref.ObjectRef<AlertDialog>,
+        private val onCancel: () -> Unit = {}
     ) : () -> Unit {
         override fun invoke() {
             dialog.element!!.dismiss()
-        }
+            onCancel()
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGNATURE_DIALOG_DESCRIPTION = "signature_dialog_description"
     }
 }
